When a bookmark or like is taken back, the video vanishes from the related feed as soon as the request succeeds. A screen that wants the entry to stay put, for example while the user is still browsing that list, has no way to ask for this. Whoever starts the request should be able to choose that a removed video stays in the related feed. A bookmark entry kept this way must show as no longer bookmarked; a kept entry in a like feed just stays untouched. Existing requests must behave exactly as they do now.

On success, all three action paths end with the same step: fetch a feed by number, do nothing if there is none, call refreshIfEmpty when adding is true, and call removeVideo otherwise. The bookmark path does it with feed 4, the path for actionType 1 with feed 13, and the remaining like path with feed 12. Nothing but adding decides between the two calls, so a successful removal always takes the video out of the feed at once.

That is a sensible default, but it is the only choice. The object is built from a listener, two ids, adding and actionType, and none of these can say that the entry should stay. A caller could pass adding as true to dodge the removal, but that would be a lie: the bookmark path also uses the flag to choose between the added and removed messages. The choice needs a value of its own.

I add a final boolean, keepRemoved, beside the other public final fields, and a six-argument constructor that takes it last. The five-argument constructor keeps its signature and delegates with false. Code that builds the handler today therefore compiles unchanged and gets the same calls as before. A mutable setter would be the alternative, but every field here is fixed at construction, and a response handler whose behaviour can change while a request is in flight is harder to reason about.

I also considered further actionType values, say one for each path that keeps the video. The default branch takes every value other than 0 and 1, so a new number would land in the like path unless both switches learned about it. Whether the entry stays is also independent of which kind of action is performed. A separate flag expresses that directly and leaves the existing numbers alone.

The smallest way to honour the flag would be to qualify the else in each of the three copies. I prefer to move the rule into one private method, updateRelatedFeed, which takes the feed and does the null check, the refresh and the conditional removal. With a third outcome the rule is no longer trivial, and three copies of it could drift apart. The feed numbers stay at the call sites, where they tell the paths apart.

Keeping the video raises a question that removal never did: what does the kept entry show? In the bookmark path, the listener receives the new favourite state, but feed 4 may be a different object, and today it is only asked to drop the video. If I merely skipped removeVideo, that feed would probably go on drawing the entry as bookmarked, which is worse than letting it disappear. So when the video is kept after a removal, feed 4 gets updateFavorite with ownerId, itemId and false.

That extra call is skipped when feed 4 is the listener itself, because the listener has already been told by then. Setting the same state twice is probably harmless, but I have no need to rely on that, and an identity comparison is enough. If the listener is null and feed 4 exists, the comparison is true and the feed is updated, which is what I want, since nobody else has received the state.

For the like feeds I deliberately send nothing extra. The visible success calls to onLikeChanged pass true whether something is being added or taken back, so the last argument looks more like a confirmation than a state, and I would have to check the view model before using it to mark a kept entry as unliked. An extra call could also reach an object that has already been notified, and I do not know that repeating it is safe. Feeds 12 and 13 therefore simply keep the entry as it is, and the field's comment says so.

Take ownerId 42, itemId 7, adding false and actionType 0, with a successful response and a feed 4 that is not the listener. Under the present lines, feed 4 receives removeVideo(42, 7). Built with five arguments, the new handler makes exactly that call, because keepRemoved is false. Built with keepRemoved true, feed 4 receives updateFavorite(42, 7, false) and no removeVideo. With the same ids and actionType 1, feed 13 receives removeVideo(42, 7) today, and with the flag set it receives neither removeVideo nor refreshIfEmpty.

If adding is true, the flag has no effect. The helper tests adding first and calls refreshIfEmpty, and the extra favourite update requires isAdding to be false. A missing feed stays harmless: the helper returns on null, and the bookmark condition checks for null before anything else. Failures do not reach any of this, since the related feed is only handled in the success branches.

The local isAdding needs some care. In the actionType 1 path it holds the success of the request and is then overwritten with the adding flag just before the refresh-or-remove step. With that step in the helper, the second use goes away, so the comment describing the reuse has to change to say only what the variable holds there. In the last path, the assignment served only the feed 12 step, so it goes too. The remark on removeVideo taking ownerId before itemId moves to the helper, next to the call it explains.

Tests should pin down the removal for each of the three paths with the flag off and on, checking the order of the ids and that removeVideo is absent when the video is kept. The bookmark path deserves two more cases: feed 4 separate from the listener, where it gets the cleared state, and feed 4 being the listener, where updateFavorite arrives only once. One case with adding and keepRemoved both true should still see refreshIfEmpty, and one with no feed registered should finish quietly.

@@ -5,6 +5,8 @@
  * refreshes or removes from a related feed depending on adding; on failure it reports that the
  * action failed. applyState handles an error object: it shows the error and, for like actions,
  * sets the like state back to false. The listener may be null, so every use of it is guarded.
+ * With keepRemoved set, a successful removal leaves the video in the related feed instead of
+ * taking it out.
  */
 package unnamed;
 
@@ -17,13 +19,44 @@
     public final long itemId;
     public final long ownerId;
     public final boolean adding;
+    /**
+     * When true, a successful removal leaves the video in the related feed. Feed 4 still gets the
+     * cleared bookmark state; the like feeds 12 and 13 are left as they are.
+     */
+    public final boolean keepRemoved;
 
     public ItemActionHandler(VideoListViewModel listener, long itemId, long ownerId, boolean adding, int actionType) {
+        this(listener, itemId, ownerId, adding, actionType, false);
+    }
+
+    /**
+     * @param keepRemoved whether a removed video stays in the related feed; has no effect when
+     *                    adding is true
+     */
+    public ItemActionHandler(VideoListViewModel listener, long itemId, long ownerId, boolean adding, int actionType, boolean keepRemoved) {
         this.actionType = actionType;
         this.listener = listener;
         this.itemId = itemId;
         this.ownerId = ownerId;
         this.adding = adding;
+        this.keepRemoved = keepRemoved;
+    }
+
+    /**
+     * Brings a related feed up to date after a successful request: it is refreshed when something
+     * was added, otherwise the video is removed unless keepRemoved asks for it to stay. The feed
+     * may be null. removeVideo takes ownerId before itemId, the reverse of onLikeChanged.
+     */
+    private void updateRelatedFeed(VideoListViewModel feed) {
+        if (feed == null) {
+            return;
+        }
+
+        if (this.adding) {
+            feed.refreshIfEmpty();
+        } else if (!this.keepRemoved) {
+            feed.removeVideo(this.ownerId, this.itemId);
+        }
     }
 
     @Override
@@ -43,17 +76,15 @@
                         videoList.showMessage(isAdding ? StringResourceIds.added_to_bookmarks : StringResourceIds.removed_from_bookmarks);
                     }
 
-                    // Feed 4 is refreshed when something was added and has the video removed
-                    // otherwise; removeVideo takes ownerId before itemId, the reverse of
-                    // onLikeChanged.
+                    // Feed 4 is refreshed when something was added; otherwise the video leaves it,
+                    // or stays with its bookmark cleared when keepRemoved is set. The listener has
+                    // already been updated above, so it is not told twice.
                     videoList = AppUtils.getFeed(4);
-                    if (videoList != null) {
-                        if (isAdding) {
-                            videoList.refreshIfEmpty();
-                        } else {
-                            videoList.removeVideo(this.ownerId, this.itemId);
-                        }
+                    if (videoList != null && videoList != this.listener && this.keepRemoved && !isAdding) {
+                        videoList.updateFavorite(this.ownerId, this.itemId, false);
                     }
+
+                    this.updateRelatedFeed(videoList);
                 } else {
                     target = this.listener;
                     if (target != null) {
@@ -62,8 +93,7 @@
                 }
                 break;
             case 1:
-                // isAdding first holds the request's success and is later reused for the adding
-                // flag.
+                // Here isAdding holds the request's success, not the adding flag.
                 isAdding = AppUtils.isSuccessfulFor("likes", response);
                 target = this.listener;
                 if (isAdding) {
@@ -73,15 +103,7 @@
                         target.onLikeChanged(this.itemId, this.ownerId, true);
                     }
 
-                    videoList = AppUtils.getFeed(13);
-                    if (videoList != null) {
-                        isAdding = this.adding;
-                        if (isAdding) {
-                            videoList.refreshIfEmpty();
-                        } else {
-                            videoList.removeVideo(this.ownerId, this.itemId);
-                        }
-                    }
+                    this.updateRelatedFeed(AppUtils.getFeed(13));
                 } else if (target != null) {
                     // On failure the like is set back to false on the listener before the failure
                     // message is shown.
@@ -91,7 +113,6 @@
                 break;
             default:
                 if (AppUtils.isSuccessfulFor("likes", response)) {
-                    isAdding = this.adding;
                     videoList = this.listener;
                     VideoListViewModel feed;
                     // The listener gets the like update only when it is not the primary feed;
@@ -117,16 +138,9 @@
                         feed.onLikeChanged(this.itemId, this.ownerId, true);
                     }
 
-                    // Feed 12 follows the same refresh-or-remove rule, driven by adding, as the
+                    // Feed 12 follows the same rule, driven by adding and keepRemoved, as the
                     // other paths.
-                    feed = AppUtils.getFeed(12);
-                    if (feed != null) {
-                        if (isAdding) {
-                            feed.refreshIfEmpty();
-                        } else {
-                            feed.removeVideo(this.ownerId, this.itemId);
-                        }
-                    }
+                    this.updateRelatedFeed(AppUtils.getFeed(12));
                 } else {
                     target = this.listener;
                     if (target != null) {
